Every method in the node group DAO spells out its full mapped statement id, with the "nodeGroup." namespace typed again each time. The two update methods each build their own parameter map by hand with the same "vmap" entry, and the host lookup repeats the whole query call in both branches. A typo in the namespace or in the "vmap" key would quietly break one method and not the others. The statement ids and the parameter layout should each be stated once. Every query must still run with exactly the same ids and parameters as it does today.

This DAO is a thin layer over the MyBatis session. Each public method makes one call on getSqlSession(), passing a literal statement id such as "nodeGroup.selectCountNodeGroup" or "nodeGroup.deleteNodeGroupByPk" and a parameter object. The namespace prefix "nodeGroup." is repeated in ten string literals. Nothing ties those literals to each other, so a misspelt prefix in one of them would only show up at runtime, when MyBatis fails to find that one mapped statement.

The two update methods share a second pattern. updateNodeGroupByPk creates a HashMap, puts the key "nodeGroupId" and then "vmap". updateNodeGroupByCond creates another HashMap, puts "cond" and then "vmap". The mapper XML probably reads the new column values from "vmap" in both statements, so that key is a small contract with the mapper. Today it is written out twice, in two slightly different shapes. In one method the local map is even called cond, while in the other method cond is the incoming condition map, which makes the two harder to compare.

selectHosts has a third kind of duplication. Its if and else branches differ only in the statement id, "nodeGroup.selectHostsByAlloc" against "nodeGroup.selectHostsByElseAlloc", yet each branch repeats the full return getSqlSession().selectList(..., cond) call.

I will give the class a private NAMESPACE constant and a small static statement(id) helper that prefixes it. Every call site then names only the short id, such as statement("selectNodeGroup"). I will also add a static updateParams(key, value, vmap) helper that builds the two-entry map, so both update methods pass their selector under their own key and the "vmap" key lives in one place. In selectHosts I will choose the short id first and then make a single selectList call.

I considered a different helper, one that wraps getSqlSession() itself with selectList, selectOne and update variants. That would duplicate the session API inside this class. It would also blur the casts that selectCountNodeGroup and selectNodeGroup need on selectOne. Keeping the session calls visible and factoring out only the id and the parameter map removes the repetition without hiding what each method does. I also thought about changing the div test to the null-safe form "alloc".equals(...). The comment above it documents that a missing div throws a NullPointerException, and callers may rely on that, so I keep cond.get("div").equals("alloc") unchanged. It just becomes the condition of a ternary that picks the id. The comment stays accurate: the null check still happens, and it still happens before the session is touched.

Behaviour must stay identical, so I checked each id. statement("selectHostsByElseAlloc") gives "nodeGroup.selectHostsByElseAlloc", exactly as before, and the same holds for the other nine ids. For the updates, updateParams returns a HashMap behind a Map static type. MyBatis receives the same runtime type with the same entries as today. The HashMap import stays in use inside the helper. The public signatures, the return types and the casts do not change, so the interface and its callers are unaffected.

Two examples make the equivalence concrete. Take updateNodeGroupByPk("G01", vmap) where vmap is {name=edge}. Today it sends "nodeGroup.updateNodeGroupByPk" with {nodeGroupId=G01, vmap={name=edge}}. Afterwards it sends the same id with the same two-entry map. Now take selectHosts with cond {div=alloc}. Today it runs "nodeGroup.selectHostsByAlloc", and afterwards the ternary picks "selectHostsByAlloc" and the prefix makes the same full id. With {div=Alloc}, equals is case-sensitive, so both versions run "nodeGroup.selectHostsByElseAlloc". With {} both versions throw a NullPointerException from calling equals on null.

Edge cases are few. Passing a null vmap or a null cond to the update methods still puts a null value under the key, as HashMap.put did before. updateNodeGroupByCond still nests the caller's cond map under "cond" rather than merging it, so updateNodeGroupByCond with cond {useYn=N} and vmap {name=x} still sends {cond={useYn=N}, vmap={name=x}}.

A test should pin down the exact statement id and parameter object that each method passes, using a mocked SqlSession if the base class allows one to be injected, and probably it does. The test should assert the prefixed ids and the "nodeGroupId", "cond" and "vmap" keys, and it should cover selectHosts with "alloc", another value such as "Alloc", and a missing div. Those cases lock in the behaviour that has to survive the refactor.

@@ -16,15 +16,36 @@
 @Repository("nodeGroupDao")
 public class NodeGroupDaoImpl extends BaseSqlSessionDaoSupport implements NodeGroupDao {
 
+	/** Mapper namespace shared by every statement of this DAO. */
+	private static final String NAMESPACE = "nodeGroup.";
+
+	/**
+	 * Full mapped statement id for a statement in this DAO's namespace.
+	 */
+	private static String statement(String id) {
+		return NAMESPACE + id;
+	}
+
+	/**
+	 * Parameter object for the update statements: the selector under its key, plus
+	 * the new column values under vmap.
+	 */
+	private static Map<String, Object> updateParams(String key, Object value, Map<String, Object> vmap) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		params.put("vmap", vmap);
+		return params;
+	}
+
 	@Override
 	public int selectCountNodeGroup(Map<String, Object> cond) throws Exception {
 
-		return (Integer) getSqlSession().selectOne("nodeGroup.selectCountNodeGroup", cond);
+		return (Integer) getSqlSession().selectOne(statement("selectCountNodeGroup"), cond);
 	}
 	@Override
 	public List<Map<String, Object>> selectNodeGroups(Map<String, Object> cond) throws Exception {
 
-		return getSqlSession().selectList("nodeGroup.selectNodeGroups", cond);
+		return getSqlSession().selectList(statement("selectNodeGroups"), cond);
 	}
 	/**
 	 * Null when no group has that id.
@@ -32,7 +53,7 @@
 	@Override
 	public NodeGroupVO selectNodeGroup(String nodeGroupId) throws Exception {
 		
-		return (NodeGroupVO) getSqlSession().selectOne("nodeGroup.selectNodeGroup", nodeGroupId);
+		return (NodeGroupVO) getSqlSession().selectOne(statement("selectNodeGroup"), nodeGroupId);
 	}
 	/**
 	 * Detail rows for the groups matching cond. They are typed as NodeGroupVO, while
@@ -41,32 +62,26 @@
 	@Override
 	public List<NodeGroupVO> selectNodeGroupDtls(Map<String, Object> cond) throws Exception {
 		
-		return getSqlSession().selectList("nodeGroup.selectNodeGroupDtls", cond);
+		return getSqlSession().selectList(statement("selectNodeGroupDtls"), cond);
 	}
 	@Override
 	public int insertNodeGroup(NodeGroupVO nodeGroupVO) throws Exception {
-		return getSqlSession().insert("nodeGroup.insertNodeGroup", nodeGroupVO);
+		return getSqlSession().insert(statement("insertNodeGroup"), nodeGroupVO);
 	}
 	@Override
 	public int updateNodeGroupByPk(String nodeGroupId, Map<String, Object> vmap) throws Exception {
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("nodeGroupId", nodeGroupId);
-		cond.put("vmap", vmap);
-		
-		return getSqlSession().update("nodeGroup.updateNodeGroupByPk", cond);
+
+		return getSqlSession().update(statement("updateNodeGroupByPk"), updateParams("nodeGroupId", nodeGroupId, vmap));
 	}
 	@Override
 	public int updateNodeGroupByCond(Map<String, Object> cond, Map<String, Object> vmap) throws Exception {
-		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("cond", cond);
-		map.put("vmap", vmap);
-		return getSqlSession().update("nodeGroup.updateNodeGroupByCond", map);
+
+		return getSqlSession().update(statement("updateNodeGroupByCond"), updateParams("cond", cond, vmap));
 	}
 	@Override
 	public int deleteNodeGroupByPk(String nodeGroupId) throws Exception {
 
-		return getSqlSession().delete("nodeGroup.deleteNodeGroupByPk", nodeGroupId);
+		return getSqlSession().delete(statement("deleteNodeGroupByPk"), nodeGroupId);
 	}
 	@Override
 	public List<Map<String, Object>> selectHosts(Map<String, Object> cond) throws Exception {
@@ -74,11 +89,7 @@
 		// cond must be non-null and hold a non-null div, or this throws NullPointerException. Only
 		// the exact string alloc picks the alloc query; any other value, including a different
 		// case, falls to the other query.
-		if(cond.get("div").equals("alloc")) {
-			return getSqlSession().selectList("nodeGroup.selectHostsByAlloc", cond);
-		}
-		else {
-			return getSqlSession().selectList("nodeGroup.selectHostsByElseAlloc", cond);
-		}		
+		String hostsStatement = cond.get("div").equals("alloc") ? "selectHostsByAlloc" : "selectHostsByElseAlloc";
+		return getSqlSession().selectList(statement(hostsStatement), cond);
 	}
 }
